The color settings are stored under keys that follow no common pattern: the heart color is saved as "heart_icon" and the clock background as "key_background_clock", while most others carry the word color in some form. Code that wants to reset, copy or watch a whole set of colors has to spell out every key itself, and can easily miss one. The key definitions should say which color keys belong together, offer all color keys at once, and tell which set a given key is part of. Existing constants and their stored strings must stay exactly as they are.

Today the color settings are a run of independent string constants. The only thing that ties them together is where they stand and how the constants are named, and neither survives into running code. A const val is just its string, so a screen that wants to restore the clock colors, or a listener handed a changed key, has only that string to work with.

The strings do not carry the grouping reliably. KEY_COLOR_NICKNAME, KEY_COLOR_GENDER and KEY_COLOR_ZODIAC share the beginning colorUser, but KEY_COLOR_HEART is "heart_icon". KEY_COLOR_TEXT_CLOCK is "key_color_text_clock", but KEY_COLOR_BACKGROUND_CLOCK is "key_background_clock". The existing comments already point out both exceptions, without giving a caller any way to deal with them. The obvious cure, making the strings regular, is ruled out: the string identifies the saved value, and the header warns that altering it strands earlier data under the old key.

So I want the membership written down by name, next to the constants. Each family gets a list directly after its block: KEYS_COLOR_USER, KEYS_ST_COLOR and KEYS_COLOR_CLOCK. Keeping each list beside its constants makes it likelier that someone adding a color notices that the list needs it too, and the header says so outright. KEYS_COLOR joins the families for code that works on every color, and colorGroupOf answers the reverse question, from one key to its companions.

I considered a helper that searches the text for color or for a shared ending. For the clock, the ending _clock happens to fit all the keys today, but nothing promises that for the next one, and no such rule covers the heart. An enum of groups would also work, but it would add a second type to a place that otherwise deals only in strings, and callers would still need the strings out of it. Plain lists of the existing constants are the smaller step and can be passed straight to whatever loops over keys.

KEY_COLOR_LETTER needs a decision. It stands between the clock constants, yet "key_color_letter" names no clock. Putting it in the clock list on the strength of its position would mean that resetting the clock also resets the letter color, which a user could well find surprising. I leave it out of KEYS_COLOR_CLOCK, include it in KEYS_COLOR, and let colorGroupOf return a list holding only that key. If the letter color turns out to be part of the clock's look, moving it is simple, but that should be checked against the screen that uses it.

Two inputs show the difference. Filtering keys for the text color, ignoring case, accepts "stColorWaveBackground" but rejects "heart_icon" and "key_background_clock", although both belong to color constants. With the new lookup, colorGroupOf("heart_icon") gives the four user color keys, heart first, and colorGroupOf("key_background_clock") gives the six clock keys. A key that is no color, such as "key_show_spotlight", gives an empty list, so a caller looping over the result simply does nothing. The match is exact and case-sensitive, as a stored key should be.

Initialization order matters here in a way it does not for const val. The lists are ordinary top-level properties, set up in textual order when first needed, so KEYS_COLOR has to come after the three lists it adds together; otherwise it would read a property that is still unset. Placing it at the very end takes care of that. The constants themselves stay const and keep their strings, so they remain usable wherever a compile-time constant is required, and values already saved are found as before.

The two comments on the irregular keys should now also say where those keys are grouped, since that is the practical consequence of the oddity they describe. I leave out KEY_GLOBAL_BACKGROUND and the like: a background may well hold a picture rather than a color, and its constant makes no claim to be one. The lists cover only keys and say nothing about value types or defaults, so resetting code still has to bring its own.

A test should pin the fragile parts. KEYS_COLOR should hold sixteen entries with no repeats, four for the user, five in KEYS_ST_COLOR, six for the clock and one for the letter. Every key in it should come back inside its own colorGroupOf result, which catches a family that is added to the total but forgotten in the lookup. The heart, the clock background and the letter deserve explicit cases, along with one key that is no color.

@@ -3,6 +3,9 @@
  * toggles, clock colors and ad timing. Every value is distinct, so no two settings share one key.
  * The string, not the constant name, identifies the saved data. Renaming a constant is therefore
  * harmless, but editing a string leaves earlier values behind under the old key.
+ *
+ * The strings follow no common pattern, so the color keys are also gathered into KEYS_ lists.
+ * A new color key has to be added to the list of its family as well.
  */
 package com.renlarel.together.lovecounter.beenlove.const_
 
@@ -24,17 +27,35 @@
 
 /**
  * Unlike its neighbours, this key has neither a key_ prefix nor a color word.
+ * Find it through KEYS_COLOR_USER, not by its text.
  */
 const val KEY_COLOR_HEART = "heart_icon"
 const val KEY_COLOR_NICKNAME = "colorUserNickname"
 const val KEY_COLOR_GENDER = "colorUserGender"
 const val KEY_COLOR_ZODIAC = "colorUserZodiac"
 
+/** The heart color and the colors of the user details. */
+val KEYS_COLOR_USER: List<String> = listOf(
+    KEY_COLOR_HEART,
+    KEY_COLOR_NICKNAME,
+    KEY_COLOR_GENDER,
+    KEY_COLOR_ZODIAC
+)
+
 const val KEY_ST_COLOR_BORDER = "stColorBorder"
 const val KEY_ST_COLOR_TOP = "stColorTop"
 const val KEY_ST_COLOR_CENTER = "stColorCenter"
 const val KEY_ST_COLOR_BOTTOM = "stColorBottom"
 const val KEY_ST_WAVE_BACKGROUND = "stColorWaveBackground"
+
+/** All KEY_ST_ colors, the wave background included. */
+val KEYS_ST_COLOR: List<String> = listOf(
+    KEY_ST_COLOR_BORDER,
+    KEY_ST_COLOR_TOP,
+    KEY_ST_COLOR_CENTER,
+    KEY_ST_COLOR_BOTTOM,
+    KEY_ST_WAVE_BACKGROUND
+)
 
 const val KEY_USE_FONT = "key_use_font"
 const val KEY_LOCK_STYLE = "key_lock_style"
@@ -58,11 +79,22 @@
 const val KEY_COLOR_TEXT_CLOCK = "key_color_text_clock"
 /**
  * This clock key leaves out the word color that the other clock keys carry.
+ * Find it through KEYS_COLOR_CLOCK, not by its text.
  */
 const val KEY_COLOR_BACKGROUND_CLOCK = "key_background_clock"
 const val KEY_COLOR_LETTER = "key_color_letter"
 const val KEY_COLOR_CLOCK_CLOCK = "key_color_clock_clock"
 const val KEY_COLOR_DATE_CLOCK = "key_color_date_clock"
+
+/** The clock colors. KEY_COLOR_LETTER names no clock and is left out. */
+val KEYS_COLOR_CLOCK: List<String> = listOf(
+    KEY_COLOR_BORDER_CLOCK,
+    KEY_COLOR_TITLE_CLOCK,
+    KEY_COLOR_TEXT_CLOCK,
+    KEY_COLOR_BACKGROUND_CLOCK,
+    KEY_COLOR_CLOCK_CLOCK,
+    KEY_COLOR_DATE_CLOCK
+)
 
 //request ads
 const val KEY_CURRENT_VERSION = "currentVersion"
@@ -75,3 +107,21 @@
 const val KEY_SHOW_SPOTLIGHT = "key_show_spotlight"
 
 const val KEY_SAVE_PENDING_INTENT_ID = "key_save_pending_intent_id"
+
+/**
+ * Every color key. Must stay below the lists it joins, which are initialized from top to bottom.
+ */
+val KEYS_COLOR: List<String> =
+    KEYS_COLOR_USER + KEYS_ST_COLOR + KEYS_COLOR_CLOCK + KEY_COLOR_LETTER
+
+/**
+ * Returns the color keys that belong together with [key], itself included. A color without a
+ * family is returned alone, and a key that is no color gives an empty list.
+ */
+fun colorGroupOf(key: String): List<String> = when (key) {
+    in KEYS_COLOR_USER -> KEYS_COLOR_USER
+    in KEYS_ST_COLOR -> KEYS_ST_COLOR
+    in KEYS_COLOR_CLOCK -> KEYS_COLOR_CLOCK
+    KEY_COLOR_LETTER -> listOf(key)
+    else -> emptyList()
+}
